The forum adapter lets a host register a topic click listener through setOnItemClickListener, but nothing ever calls it. Taps on topics in the "topics" strip and the "my topics" strip always go straight to the topic detail screen. A host that wants to track those taps, or send users somewhere else, has no way to do it.

Topic taps in both strips should reach the registered listener. Hosts should also be able to turn off the built-in jump to the topic detail. A host that sets nothing must see exactly today's behaviour.

Today the adapter stores a listener in onItemClickListener, and setOnItemClickListener replaces it. No other code in the adapter reads that field, so a host that registers one is silently ignored. The OnItemClickListener interface declares onItemClick for a topic tap and onItemClickFollow for a follow action. Neither method is invoked from anywhere in this class.

Both topic holders already implement GridTopicsAdapter.OnItemClickListener and register themselves with their inner grid adapter, so the tap does reach the adapter. TopicViewHolder.onItemClick and TopicMyViewHolder.onItemClick are identical. Each calls TopicDetailActivity.startActivity with getActivity(ForumAdapter.this) and item.getNo(). The gap is only in where that tap goes afterwards: it ends in hard-coded navigation and never touches the stored listener.

The change gives one adapter-level place that decides what a topic tap does, and both holders call it. I add a private handleTopicClick(TopicInfoBean) on the adapter. The holders are inner, non-static classes, so they can reach it directly as ForumAdapter.this.handleTopicClick(item). That is the same form the native ad callbacks already use for removeAdRow. I do not add another public static entry point like clickAd, because nothing outside the adapter needs to fire a topic tap.

Inside handleTopicClick, the listener, if set, hears about the tap first. After that the topic detail opens, unless the host has turned that off with a new boolean, openTopicDetailOnClick, which defaults to true. The host changes it through a public setter, setOpenTopicDetailOnClick. This is the only new name a caller has to use.

I considered letting the listener simply replace the navigation whenever it is set. That would change behaviour for any host that already calls setOnItemClickListener today and relies on the detail screen opening; such hosts probably exist, given the setter is public. Under that rule, merely registering an observer would make taps do nothing visible.

Keeping "observe" and "take over navigation" as two separate choices avoids that trap. A host that only wants analytics sets a listener. A host that wants to route elsewhere sets a listener and switches the default off.

I also considered changing onItemClick to return a boolean meaning "handled". That alters a public interface that implementers outside this file may depend on, so I leave the interface signature alone.

onItemClickFollow stays declared but is not dispatched by the adapter. Neither topic holder has a follow control, and the grid adapter's listener probably only reports plain taps. Wiring follow would mean inventing UI this file does not have. I update the interface's doc comment to say so, so nobody assumes follow events arrive.

Example one: a host never touches either setter. onItemClickListener is null and openTopicDetailOnClick is true. A tap on a topic whose getNo() is "T1" skips the listener and calls TopicDetailActivity.startActivity(activity, "T1"). That is the same call as today, since getActivity(ForumAdapter.this) just returns the activity field.

Example two: a host sets a listener and calls setOpenTopicDetailOnClick(false). The same tap calls listener.onItemClick with that TopicInfoBean exactly once, and no activity is started. Under the present lines that host would have seen the detail screen open and its listener never called.

The ordering matters when both run: the listener is called before startActivity. A host recording the tap therefore sees it even if the start is slow or fails.

One edge case is the default switched off with no listener registered. Taps then do nothing. That is a legitimate, if odd, configuration: a host might want the strips purely decorative. I document it on the setter rather than forbid it.

I add no null check on the item. Today a null item would fail on item.getNo(), and I keep that behaviour rather than quietly swallowing it. The grid adapter probably never hands over null anyway.

The setter only flips a field read at tap time. Changing it takes effect on the next tap without any notify call, because no bound view state depends on it. The TopicDetailActivity import stays used, now from handleTopicClick instead of the holders. The myTopicsAll "see all" button is a different control, not a topic tap, so it keeps its own login-or-open logic untouched.

Comments need care. The doc on the listener field and on setOnItemClickListener should say when the listener fires. The TopicViewHolder class doc should say taps go through the adapter. The interface doc should state that follow is not reported.

A test should pin four things:
- With no setters called, a tap starts TopicDetailActivity with the topic's getNo().
- With a listener, the listener receives the exact bean once and the detail still opens.
- With the default off, the listener is called and no activity starts.
- Both TopicViewHolder and TopicMyViewHolder behave identically.

With Robolectric, the started intent can be checked through the shadow activity, and a simple recording listener can count calls.

@@ -71,7 +71,16 @@
      */
     private final List<Forum1DataBean> dataList;
     private Activity activity;
+    /**
+     * Told about every topic tapped in a topic strip row, before any default navigation. May stay
+     * null, in which case a tap only opens the topic detail.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a topic tap in a topic strip row opens TopicDetailActivity. True by default; a host
+     * that does its own navigation in the listener can turn it off.
+     */
+    private boolean openTopicDetailOnClick = true;
     /**
      * Stays null until setFragment is called; every interactShowLoading and interactHideLoading
      * path dereferences it.
@@ -231,6 +240,19 @@
                 removeItem(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shared by both topic strip rows. The listener, when set, hears about the tap first; the topic
+     * detail then opens unless that default was turned off through setOpenTopicDetailOnClick.
+     */
+    private void handleTopicClick(TopicInfoBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+        if (openTopicDetailOnClick) {
+            TopicDetailActivity.startActivity(activity, item.getNo());
         }
     }
 
@@ -527,7 +549,8 @@
 
     /**
      * Owns the topics list and hands that same instance to GridTopicsAdapter, so refilling it in
-     * place and notifying is all a rebind takes.
+     * place and notifying is all a rebind takes. Topic taps are passed to the adapter, which tells
+     * its listener and opens the topic detail as configured.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder implements GridTopicsAdapter.OnItemClickListener {
         public View itemView;
@@ -559,7 +582,7 @@
 
         @Override
         public void onItemClick(TopicInfoBean item) {
-            TopicDetailActivity.startActivity(getActivity(ForumAdapter.this), item.getNo());
+            ForumAdapter.this.handleTopicClick(item);
         }
     }
 
@@ -610,7 +633,8 @@
 
         @Override
         public void onItemClick(TopicInfoBean item) {
-            TopicDetailActivity.startActivity(getActivity(ForumAdapter.this), item.getNo());
+            // Same handling as the plain topic strip: listener first, then the optional detail.
+            ForumAdapter.this.handleTopicClick(item);
         }
     }
 
@@ -824,7 +848,8 @@
 
 
     /**
-     * Callback contract for a topic tap and for a follow action on a topic.
+     * Callback contract for a topic tap and for a follow action on a topic. The adapter calls
+     * onItemClick for taps in both topic strip rows; it does not report follow actions itself.
      */
     public interface OnItemClickListener {
         void onItemClick(TopicInfoBean item);
@@ -833,9 +858,18 @@
     }
 
     /**
-     * Stores the listener in onItemClickListener, replacing any earlier one.
+     * Stores the listener in onItemClickListener, replacing any earlier one. It is called for every
+     * topic tapped in a topic strip row, before the topic detail opens; pass null to stop it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a topic tap in a topic strip row opens TopicDetailActivity; true by default.
+     * With false and no listener set, topic taps do nothing.
+     */
+    public void setOpenTopicDetailOnClick(boolean open) {
+        this.openTopicDetailOnClick = open;
+    }
 }
